The code that decides whether a powered rail is lit is hard to read and in one spot misleading. The test for whether a neighbouring rail continues the chain is one very long boolean expression mixing direction, power and onward search. The search limit is a bare 8, and the update handler compares two flags whose names say nothing. Its comment also says the block below is always notified, although that happens only when the powered state changes. Please make these rules readable and the comment correct, so they can be checked at a glance. Rails must behave exactly as they do now.

After the check that the neighbour is this same block, the rule for following a chain of rails sits in the final return statement of isConnectedRail. It joins two negated direction checks, the powered flag, a direct power query and a recursive call, all with nested parentheses. To learn what disqualifies a neighbour I have to invert each half in my head: the code says "not east-west, or none of these three shapes", while the rule is "reject it if it runs across the incoming axis". That mismatch is the main thing I want to remove.

The update handler has a milder form of the same trouble. flag holds the powered value before the update and flag2 the value just worked out, so `flag2 != flag` only makes sense after looking back up. The comment below them is worse than unhelpful. It says the block below is always notified, yet the notifyNeighborsOfStateChange call for pos.down() is inside the if, so nothing is sent when the value is unchanged. The call also takes pos.down() as the position whose neighbours are told, which the comment blurs. Someone trusting that text could expect an update that never comes.

The limit itself is a literal 8 in `distance >= 8`, and the handler's comment repeats the number in prose. I give it a name, MAX_LINK_DISTANCE, declared at the top of the class with a short statement of what it counts. The handler's comment then refers to the name. The worked example beside the check keeps its concrete numbers, because 7 and 8 are what make it easy to follow; whoever changes the limit one day has to revise that example as well.

For the neighbour test I use early returns in the same order as the present operands: the axis checks, then the powered flag, then the direct power query or the onward search. Order matters because the query and the recursion both look at the world, and today they are skipped for a crossing or unpowered rail. Two small private helpers, runsNorthSouth and runsEastWest, each name three shapes. I prefer them to a switch on the shape, since plain equality keeps exactly the comparisons made now and any shape outside the six still passes both checks.

Take a search coming in as EAST_WEST that meets a rail shaped ASCENDING_NORTH. Under the present line the first clause fails, since shape is EAST_WEST and railShape is one of the three excluded values, so the whole expression is false. Under the new lines runsNorthSouth returns true and the method returns false at the first guard. Neither version reads the powered flag. If the neighbour is ASCENDING_WEST instead, both versions let it through to the powered check.

The boundary is worth a second example. Suppose isConnectedRail is called with distance 7 on a rail along the same axis whose flag is set but which has no direct power. Both versions call findPoweredRail with 8, the limit check succeeds and the answer is false. If that same rail has direct power, isBlockPowered answers true and the recursion never starts. The constant holds 8 and the comparison stays `>=`, so the reach does not shift by one.

In the handler I keep the order of the three operands, direct power first, then the search with true, then with false, and merely put each on its own line. The setBlockState call gets the same value and the same 3 as before. The class is registered as two separate blocks, ids 27 and 157, through the no-argument constructor, so both get the clearer code and neither registration has to change. The new members are private, which leaves the methods a subclass could override with their present signatures.

Since the aim is identical behaviour, a test should pin the rules rather than the layout. I would check that a rail eight steps from direct power lights up and one nine steps away does not, that a crossing rail breaks the chain on both axes, and that an unpowered rail in the middle stops it. A last case should confirm that an update leaving the powered value unchanged writes no state and sends no notification from the handler, which is the point the old comment got wrong.

@@ -10,6 +10,9 @@
 
 public class PoweredRail
         extends BlockRailBase {
+    
+    // Number of rails, counted in one direction, over which power is passed along the track.
+    private static final int MAX_LINK_DISTANCE = 8;
     
     public static final EnumProperty2<RailShape> shape = EnumProperty2.createFiltered(Captions.strings[0x33c3 & 0xbc3], RailShape.class, new PoweredShapeFilter());
     public static final BooleanProperty powered = BooleanProperty.create(Labels.strings[~0x3402 & 0x3fd]);
@@ -42,7 +45,25 @@
         final RailShape railShape = blockstate.getValue(PoweredRail.shape);
         // Example: when coming in along EAST_WEST, a neighbour shaped NORTH_SOUTH, ASCENDING_NORTH
         // or ASCENDING_SOUTH is rejected before its power is looked at.
-        return (shape != RailShape.EAST_WEST || (railShape != RailShape.NORTH_SOUTH && railShape != RailShape.ASCENDING_NORTH && railShape != RailShape.ASCENDING_SOUTH)) && (shape != RailShape.NORTH_SOUTH || (railShape != RailShape.EAST_WEST && railShape != RailShape.ASCENDING_EAST && railShape != RailShape.ASCENDING_WEST)) && (blockstate.getValue(PoweredRail.powered) && (world.isBlockPowered(pos) || this.findPoweredRail(world, pos, blockstate, reverse, distance + 1)));
+        if (shape == RailShape.EAST_WEST && PoweredRail.runsNorthSouth(railShape)) {
+            return false;
+        }
+        if (shape == RailShape.NORTH_SOUTH && PoweredRail.runsEastWest(railShape)) {
+            return false;
+        }
+        // An unpowered rail ends the chain here; nothing beyond it is searched.
+        if (!blockstate.getValue(PoweredRail.powered)) {
+            return false;
+        }
+        return world.isBlockPowered(pos) || this.findPoweredRail(world, pos, blockstate, reverse, distance + 1);
+    }
+    
+    private static boolean runsNorthSouth(final RailShape railShape) {
+        return railShape == RailShape.NORTH_SOUTH || railShape == RailShape.ASCENDING_NORTH || railShape == RailShape.ASCENDING_SOUTH;
+    }
+    
+    private static boolean runsEastWest(final RailShape railShape) {
+        return railShape == RailShape.EAST_WEST || railShape == RailShape.ASCENDING_EAST || railShape == RailShape.ASCENDING_WEST;
     }
     
     protected PoweredRail() {
@@ -57,14 +78,17 @@
     
     @Override
     protected void onNeighborUpdate(final World worldIn, final BlockPos pos, final BlockState state, final Block blockIn) {
-        final boolean flag = state.getValue(PoweredRail.powered);
-        // Direct power is checked first, then each direction from distance 0. Because
-        // findPoweredRail stops at 8, the search reaches at most 8 rails each way.
-        final boolean flag2 = worldIn.isBlockPowered(pos) || this.findPoweredRail(worldIn, pos, state, true, 0) || this.findPoweredRail(worldIn, pos, state, false, 0);
-        // The state is written only on a change. The block below is always notified, and for
-        // ascending shapes the block above is notified as well.
-        if (flag2 != flag) {
-            worldIn.setBlockState(pos, state.withProperty(PoweredRail.powered, flag2), 3);
+        final boolean wasPowered = state.getValue(PoweredRail.powered);
+        // Direct power is checked first, then each direction from distance 0. The search reaches
+        // at most MAX_LINK_DISTANCE rails each way.
+        final boolean nowPowered = worldIn.isBlockPowered(pos)
+                || this.findPoweredRail(worldIn, pos, state, true, 0)
+                || this.findPoweredRail(worldIn, pos, state, false, 0);
+        // Without a change nothing is written and nothing is notified here. On a change the
+        // neighbours of the block below are notified, and for ascending shapes those of the
+        // block above as well.
+        if (nowPowered != wasPowered) {
+            worldIn.setBlockState(pos, state.withProperty(PoweredRail.powered, nowPowered), 3);
             worldIn.notifyNeighborsOfStateChange(pos.down(), this);
             if (state.getValue(PoweredRail.shape).isAscending()) {
                 worldIn.notifyNeighborsOfStateChange(pos.up(), this);
@@ -81,7 +105,7 @@
         // Example of the cap: the rail 8 steps away is checked with distance 7, and its own onward
         // search starts at 8 and returns false at once. A rail 9 or more steps from direct power
         // therefore does not power this one.
-        if (distance >= 8) {
+        if (distance >= PoweredRail.MAX_LINK_DISTANCE) {
             return false;
         }
         int i = pos.getX();
